Periodic workers never pick up a changed schedule on devices that already have one. Every register method enqueues with KEEP, so if a release changes a repeat interval, an initial delay or a network requirement, existing installs keep the old definition until something unregisters the worker. We want each register call to notice when the schedule it asks for differs from what was last enqueued and then replace it. When nothing has changed, repeated calls must still leave the pending schedule and its next run untouched. The unique work names and the tags must stay as they are.

Each of the four periodic register methods in WorkUtils builds a PeriodicWorkRequest and calls enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.KEEP under a fixed name: "SyncFitnessDataWorker", "MonitorWorker", "SyncLogWorker" or "SyncEventsWorker". KEEP is right for the common case. The monitor worker is registered from several places, including every call to canExtraSensoryServiceRun, and the log and events workers carry a one-interval initial delay. Re-enqueueing on every call would keep pushing their first run back. The cost of KEEP is that WorkManager keeps the stored request exactly as it was first enqueued. A later definition from a newer build is silently dropped.

Here is a concrete case. Suppose a release lowers REPEAT_INTERVAL_FITNESS_DATA_SYNC_WORKER_HOURS from 4 to 2. On a device that already has "SyncFitnessDataWorker" pending, registerFitnessDataSyncWorker builds a 2-hour request, and KEEP discards it. The device goes on syncing every 4 hours indefinitely. The same happens if the events worker gets its own interval instead of borrowing REPEAT_INTERVAL_SYNC_LOG_WORKER_HOURS, or if a network constraint changes. Nothing in the code ever brings an old schedule up to date short of an unregister.

The fix I want is conditional. KEEP stays when the requested schedule matches what was last enqueued under that unique name, and REPLACE is used when it does not. That needs a record of what was last enqueued. I will keep a short text description per unique name in a private SharedPreferences file reached through the Context the methods already receive. LocalRepository is where personalizations are read, but it is probably built around specific stored values rather than arbitrary keys. A private preferences file keeps this bookkeeping inside the scheduling code and away from user data.

The description has to capture what actually varies between definitions: the repeat interval, the initial delay and the required network type. I reduce both durations to minutes with TimeUnit.toMinutes, so expressing an interval in hours or in minutes gives the same text. The fitness worker describes itself as "repeat=240;delay=0;network=CONNECTED". The monitor worker gives "repeat=30;delay=0;network=NOT_REQUIRED"; it has no constraints, and NOT_REQUIRED is what an empty Constraints means. The log and events workers both give "repeat=360;delay=360;network=CONNECTED". They are recorded under different unique names, so sharing a description does not matter. I leave the worker class name out because it could be renamed by shrinking between builds and would cause spurious replacements. The unique name already identifies which worker the record belongs to.

A small helper, enqueuePeriodicWork, reads the recorded description for the name. It picks KEEP on an exact match and REPLACE otherwise, enqueues, and writes the new description. A missing record also means REPLACE. That matters for the first launch after this change ships. Devices with schedules from earlier builds have no record, and their stored definitions cannot be trusted to match the current constants. Replacing once brings them all up to date. On a fresh install there is no existing work, so REPLACE behaves like a plain enqueue. When the policy is REPLACE I log the old and new descriptions with the same "WorkUtils" tag the file already uses for its sync logs.

I considered two other approaches. Always using REPLACE is the obvious one, but it would reset the monitor worker on every canExtraSensoryServiceRun call. Worse, it would keep pushing the 6-hour initial delay of the log and events workers forward on every sign-in, so they might never run. Asking WorkManager for the existing WorkInfo and comparing is the other. WorkInfo does not expose the interval or constraints in the WorkManager versions this code was written against, and it returns a future that would have to be blocked on. WorkManager's newer in-place update policy would also fit. REPLACE has been available much longer, though, and the recorded description keeps its use rare, so I stay with REPLACE.

REPLACE has a side effect. It cancels the old request, including a run that is in progress, and starts the new one with its own initial delay. So after a definition change, the log and events workers wait one full interval before their first periodic run, just as on a fresh registration. That happens once per change and is the behaviour a changed definition should have. The one-time syncEvents and syncLogs requests use plain enqueue, not unique work, so they are unaffected.

The unregister methods cancel by tag. After cancellation, KEEP would enqueue fresh work anyway, because cancelled work counts as finished. Even so, I want the record cleared when a worker is unregistered, so it never describes a schedule that no longer exists. Each unregister method therefore also drops the record for its unique name, and the next register after an unregister goes in with REPLACE. Since nothing is pending by then, that is equivalent to a normal enqueue.

To make the mapping between names and records explicit, the four unique names become private constants next to the existing tags. Their string values stay character for character the same. WorkManager's database already holds work under those names, and changing them would orphan pending schedules. The tags stay public and unchanged, because other code uses them: the sync worker tests run work by TAG_SYNC_LOG_WORKER, TAG_SYNC_EVENTS_WORKER and TAG_SYNC_FITNESS_DATA_WORKER.

Some comments become false and need updating. The class header says that calling a register method again leaves an existing schedule untouched, which is now only true while the schedule is unchanged. The comment in registerFitnessDataSyncWorker about KEEP gets the same qualification. So does the remark in canExtraSensoryServiceRun that KEEP stops repeated calls from resetting the monitor schedule. Each unregister now also forgets the record, and the header should say so.

The call sites stay compatible. AktivoManager and FitManager call registerMonitorWorker, the controller calls the sync register and unregister methods, and the extra sensory test calls canExtraSensoryServiceRun. All of them keep the same signatures. Apart from the one-time replacement, they keep the same scheduling behaviour. Under Robolectric, context.getSharedPreferences works normally, so the existing tests should need nothing new.

If two threads register the same worker at the same moment on a device with no record, both may choose REPLACE. The second replacement simply supersedes the first with an identical definition, which is harmless. Writing the record with apply() is asynchronous, but later reads in the same process see the in-memory value straight away. A second call right after the first therefore already gets KEEP.

A test should pin down the policy choice through its observable effects. Calling registerFitnessDataSyncWorker twice should leave a single enqueued work id under TAG_SYNC_FITNESS_DATA_WORKER; the second call keeps the work. Writing a different description into the preferences file before the second call should produce a new work id. Unregistering should remove the record for "SyncFitnessDataWorker". A matching check for the monitor worker should confirm that repeated canExtraSensoryServiceRun calls do not change its work id.

@@ -1,14 +1,20 @@
 /*
  * Schedules the library's background workers with WorkManager and decides whether the current time
- * falls in the user's sleep window. Periodic requests are enqueued as unique work with KEEP, so
- * calling a register method again leaves an existing schedule untouched, and each unregister
- * method cancels by tag. The sync workers require a connected network; the monitor worker has no
+ * falls in the user's sleep window. Periodic requests are enqueued as unique work. Each register
+ * method records a description of the schedule it asks for (repeat interval, initial delay and
+ * network requirement) under the work's unique name. When the recorded description matches, the
+ * request goes in with KEEP, so calling a register method again leaves an existing schedule and its
+ * next run untouched. When it differs or nothing is recorded, the request goes in with REPLACE, so
+ * a changed schedule takes effect on devices that already hold the old one. Each unregister method
+ * cancels by tag and forgets the recorded description. The sync workers require a connected
+ * network; the monitor worker has no
  * constraints. canExtraSensoryServiceRun and isWithinSleepZone each come in two overloads, one for
  * threetenbp LocalTime and one for Joda LocalTime, with the same rules.
  */
 package com.dravatro.aktivocore.workers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.work.Constraints;
@@ -56,6 +62,58 @@
     public static final int BG_SYNC_STATE_SUCCESS = 1;
     public static final int MAX_SLEEP_ZONE_RANGE = 1140; //In Minutes, on upper side so 19 hours
 
+    /**
+     * Preferences file holding the schedule description last enqueued under each unique work name.
+     */
+    private static final String PREFS_WORK_SCHEDULES = "work_utils_schedules";
+    // Unique work names. WorkManager already stores work under these names, so they must not
+    // change.
+    private static final String UNIQUE_WORK_FITNESS_DATA_SYNC = "SyncFitnessDataWorker";
+    private static final String UNIQUE_WORK_MONITOR = "MonitorWorker";
+    private static final String UNIQUE_WORK_SYNC_LOG = "SyncLogWorker";
+    private static final String UNIQUE_WORK_SYNC_EVENTS = "SyncEventsWorker";
+
+    /**
+     * Describes a periodic schedule in a stable text form. Durations are reduced to minutes so
+     * that 4 hours and 240 minutes give the same description.
+     */
+    private static String describeSchedule(long repeatInterval, TimeUnit repeatUnit, long initialDelay, TimeUnit delayUnit, NetworkType networkType) {
+        return "repeat=" + repeatUnit.toMinutes(repeatInterval)
+                + ";delay=" + delayUnit.toMinutes(initialDelay)
+                + ";network=" + networkType.name();
+    }
+
+    /**
+     * Enqueues a periodic request as unique work. KEEP is used when the description recorded for
+     * this name equals scheduleDescription, so repeated calls leave the pending schedule and its
+     * next run alone. REPLACE is used when the description differs or nothing is recorded, which
+     * also covers schedules enqueued before descriptions were recorded. REPLACE cancels the old
+     * request, including a run in progress, and starts the new one with its own initial delay.
+     */
+    private static void enqueuePeriodicWork(Context context, String uniqueWorkName, String scheduleDescription, PeriodicWorkRequest request) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_WORK_SCHEDULES, Context.MODE_PRIVATE);
+        String recordedDescription = preferences.getString(uniqueWorkName, null);
+        ExistingPeriodicWorkPolicy policy;
+        if (scheduleDescription.equals(recordedDescription)) {
+            policy = ExistingPeriodicWorkPolicy.KEEP;
+        } else {
+            policy = ExistingPeriodicWorkPolicy.REPLACE;
+            Log.d("WorkUtils", "schedule of " + uniqueWorkName + " changed from " + recordedDescription + " to " + scheduleDescription);
+        }
+        WorkManager.getInstance(context)
+                .enqueueUniquePeriodicWork(uniqueWorkName, policy, request);
+        preferences.edit().putString(uniqueWorkName, scheduleDescription).apply();
+    }
+
+    /**
+     * Drops the recorded description for a unique work name, so the next register call enqueues
+     * with REPLACE.
+     */
+    private static void forgetSchedule(Context context, String uniqueWorkName) {
+        context.getSharedPreferences(PREFS_WORK_SCHEDULES, Context.MODE_PRIVATE)
+                .edit().remove(uniqueWorkName).apply();
+    }
+
     //register fitness data sync worker
     public static void registerFitnessDataSyncWorker(Context context) {
         // Runs SyncFitnessDataWorker every 4 hours, only while a network is connected.
@@ -67,16 +125,18 @@
         builder.setConstraints(constraints);
 
         PeriodicWorkRequest request = builder.build();
-        // KEEP leaves an already-enqueued "SyncFitnessDataWorker" unchanged, so repeated calls do
-        // not push back its next run.
-        WorkManager.getInstance(context)
-                .enqueueUniquePeriodicWork("SyncFitnessDataWorker", ExistingPeriodicWorkPolicy.KEEP, request);
+        // While the schedule is unchanged, KEEP leaves an already-enqueued "SyncFitnessDataWorker"
+        // unchanged, so repeated calls do not push back its next run.
+        String description = describeSchedule(REPEAT_INTERVAL_FITNESS_DATA_SYNC_WORKER_HOURS, TimeUnit.HOURS,
+                0, TimeUnit.HOURS, NetworkType.CONNECTED);
+        enqueuePeriodicWork(context, UNIQUE_WORK_FITNESS_DATA_SYNC, description, request);
     }
 
     public static void unRegisterFitnessDataSyncWorker(Context context) {
         // Cancels by tag rather than by unique name, so every request carrying this tag is
         // cancelled.
         WorkManager.getInstance(context).cancelAllWorkByTag(TAG_SYNC_FITNESS_DATA_WORKER);
+        forgetSchedule(context, UNIQUE_WORK_FITNESS_DATA_SYNC);
     }
 
     /**
@@ -86,12 +146,15 @@
         PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(MonitorWorker.class, REPEAT_INTERVAL_MONITOR_WORKER_MINUTES, TimeUnit.MINUTES);
         builder.addTag(TAG_MONITOR_WORKER);
         PeriodicWorkRequest request = builder.build();
-        WorkManager.getInstance(context)
-                .enqueueUniquePeriodicWork("MonitorWorker", ExistingPeriodicWorkPolicy.KEEP, request);
+        // No constraints, which WorkManager treats as NetworkType.NOT_REQUIRED.
+        String description = describeSchedule(REPEAT_INTERVAL_MONITOR_WORKER_MINUTES, TimeUnit.MINUTES,
+                0, TimeUnit.MINUTES, NetworkType.NOT_REQUIRED);
+        enqueuePeriodicWork(context, UNIQUE_WORK_MONITOR, description, request);
     }
 
     public static void unRegisterMonitorWorker(Context context) {
         WorkManager.getInstance(context).cancelAllWorkByTag(TAG_MONITOR_WORKER);
+        forgetSchedule(context, UNIQUE_WORK_MONITOR);
     }
 
     /**
@@ -132,12 +195,14 @@
         Constraints constraints  = constraintsBuilder.build();
         builder.setConstraints(constraints);
         PeriodicWorkRequest request = builder.build();
-        WorkManager.getInstance(context)
-                .enqueueUniquePeriodicWork("SyncLogWorker", ExistingPeriodicWorkPolicy.KEEP, request);
+        String description = describeSchedule(REPEAT_INTERVAL_SYNC_LOG_WORKER_HOURS, TimeUnit.HOURS,
+                REPEAT_INTERVAL_SYNC_LOG_WORKER_HOURS, TimeUnit.HOURS, NetworkType.CONNECTED);
+        enqueuePeriodicWork(context, UNIQUE_WORK_SYNC_LOG, description, request);
     }
 
     public static void unregisterSyncLogWorker(Context context) {
         WorkManager.getInstance(context).cancelAllWorkByTag(TAG_SYNC_LOG_WORKER);
+        forgetSchedule(context, UNIQUE_WORK_SYNC_LOG);
     }
 
     public static void registerSyncEventsWorker(Context context) {
@@ -151,12 +216,14 @@
         Constraints constraints  = constraintsBuilder.build();
         builder.setConstraints(constraints);
         PeriodicWorkRequest request = builder.build();
-        WorkManager.getInstance(context)
-                .enqueueUniquePeriodicWork("SyncEventsWorker", ExistingPeriodicWorkPolicy.KEEP, request);
+        String description = describeSchedule(REPEAT_INTERVAL_SYNC_LOG_WORKER_HOURS, TimeUnit.HOURS,
+                REPEAT_INTERVAL_SYNC_LOG_WORKER_HOURS, TimeUnit.HOURS, NetworkType.CONNECTED);
+        enqueuePeriodicWork(context, UNIQUE_WORK_SYNC_EVENTS, description, request);
     }
 
     public static void unRegisterSyncEventsWorker(Context context) {
         WorkManager.getInstance(context).cancelAllWorkByTag(TAG_SYNC_EVENTS_WORKER);
+        forgetSchedule(context, UNIQUE_WORK_SYNC_EVENTS);
     }
 
 
@@ -177,8 +244,8 @@
             AlarmUtils.registerSensorService(context);
         }
         // The monitor worker is registered on every call, even outside the sleep zone or with the
-        // flag off, so its later runs can start or stop the service. KEEP stops repeated calls
-        // from resetting its schedule.
+        // flag off, so its later runs can start or stop the service. While its schedule is
+        // unchanged, repeated calls go in with KEEP and do not reset it.
         registerMonitorWorker(context);
     }
 
